Keeping a session signed in a second time adds another sign-in row for the same session id instead of renewing the one it has. The rows pile up, a shorter new period has no effect while an older row is still live, and if the user differs, which user the session resolves to depends on query order. Renewing a session should leave exactly one row, carrying the latest user and expiry.

Today keepUserSignedIn checks the user with loadUser and then always calls template.createNewMetaObject(USERSIGNIN). It fills in SessionId, UserId and an ExpireTime of now plus the period in hours, and saves. Nothing looks at rows that already exist for that session id. So a session that is kept signed in again, for example when a client re-confirms "keep me signed in" on each login, collects one row per call. getUserBySession walks these rows in query order and returns the user of the first live one. Which row wins is therefore not something the caller controls, and renewing with a shorter period does not shorten anything.

A concrete case: keepUserSignedIn("S1", "A", 24) and then keepUserSignedIn("S1", "B", 1). Today two rows exist for S1, one for A expiring in 24 hours and one for B expiring in 1 hour. getUserBySession("S1") may return A for the whole next day. With the new behaviour there is one row for S1, with UserId B and ExpireTime one hour after the second call. Two calls for the same user with 24 and then 48 hours leave a single row expiring 48 hours after the second call, instead of two rows.

The code already shows how to update a kept sign-in in place: changeSession takes the rows from signIns, puts a new value and calls save on the same objects. I follow that pattern. A small private helper next to signIns returns the session's first existing row, deleting any further rows, or a fresh USERSIGNIN object when there is none. keepUserSignedIn then fills and saves whatever it gets back. Putting SessionId again on an existing row is redundant but harmless, and it keeps one code path for insert and update. I prefer this to deleting all old rows and inserting a new one, because reusing the row avoids needless churn and matches how changeSession already treats these rows. I also prefer it to making getUserBySession choose the latest expiry, because that would leave the duplicate rows in place.

Edge cases: a session whose only row has already expired is renewed rather than left to be deleted later by getUserBySession. That is correct, because the caller is asking for a fresh period now. Extra rows left behind by the old behaviour are cleaned up on the next renewal through the subList deletion. loadUser still runs first, so an unknown user raises NoSuchUserException before any existing row is touched. userSignedOut and changeSession stay as they are, and they work the same on a single row.

A test should keep the same session twice, once with different users and once with different periods. It should then assert that exactly one USERSIGNIN row exists for the session, that getUserBySession returns the second user, and that the ExpireTime reflects the second period. A further case seeds two rows for one session and checks that a renewal leaves one.

@@ -313,7 +313,9 @@
 	public void keepUserSignedIn(String sessionId, String user,
 			int keepSignedInPeriod) throws NoSuchUserException {
 		loadUser(user);
-		IMetaObjectImpl row = template.createNewMetaObject(USERSIGNIN);
+		// A session that is already kept signed in has its row renewed rather than a second row
+		// added, so the latest user and period always win.
+		IMetaObjectImpl row = signInRow(sessionId);
 		row.put("SessionId", sessionId);
 		row.put("UserId", user);
 		// Hours become milliseconds, so 24 gives 86,400,000. The long constant keeps the product
@@ -449,6 +451,21 @@
 		return template.query(USERSIGNIN, "SessionId = :sessionId", params("sessionId", sessionId));
 	}
 
+	/**
+	 * Returns the session's first kept sign-in row after deleting any further ones, or a new row
+	 * when the session has none, so a session never holds more than one row.
+	 */
+	private IMetaObjectImpl signInRow(String sessionId) {
+		List<IMetaObjectImpl> rows = signIns(sessionId);
+		if (rows.isEmpty()) {
+			return template.createNewMetaObject(USERSIGNIN);
+		}
+		for (IMetaObjectImpl extra : rows.subList(1, rows.size())) {
+			extra.delete();
+		}
+		return rows.get(0);
+	}
+
 	private static Set<String> userIds(List<UserInfo> users) {
 		Set<String> ids = new HashSet<String>();
 		for (UserInfo user : users) {
